When the currency list is longer than the screen, the highlighted host row can sit out of view. Picking a host from the searchable list dialog changes the host and its highlight but leaves the row list where it was. Showing the panel restores a stored scroll offset that may come from another orientation or text size. Rescaling the text moves the rows under the highlight. In each case the user has to hunt for the row they just chose. The list should scroll just enough to show that row, and stay still when the row is already visible.

The panel keeps two ideas of "where the user is". iCol is the host row, and setCol makes it the highlighted row as well through initItemsColor. iTouch is the highlighted row. The vertical position of the ScrollView SV is a third, separate piece of state: it is restored from yPos in setCatSelection and saved from SV.getScrollY() in saveInfo. Nothing ties the scroll position to the highlighted row, so the two can drift apart.

There are three places where this shows up. The first is the list dialog on unitBT. Its commandPerformed matches the chosen label back to an index in contexts and calls setCol(idx). That moves the host mark and the highlight, but it never touches SV. With dozens of currencies, choosing one near the end of the alphabet while the list is scrolled to the top leaves the new host off screen. The second is setCatSelection, which posts SV.scrollTo(0, yPos) using an offset that was saved earlier. If the rows now have different heights, for example after a switch between portrait and landscape, the same pixel offset no longer lands on the same row. The third is setupTextScale, which rescales every row and re-highlights the host, so the host row's position changes while the scroll offset stays the same.

To make the effect concrete, assume each row is 100 pixels tall and the visible list is 500 pixels high. If the user is at offset 0 and picks the ninth currency (index 8) in the dialog, that row spans 800 to 900. Today the list stays at 0 and the new host is 300 pixels below the visible area. With the change, the list scrolls to 400, the smallest move that puts the row's bottom edge at the bottom of the view. If the user instead picks index 2, which spans 200 to 300, the row is already fully visible and nothing moves.

I want a single routine that, given a row index, scrolls SV by the smallest amount that brings that row fully into view. If the row's top is above the current offset, or the row is taller than the viewport, the target is the row's top. If the row's bottom is below the visible area, the target is the bottom minus the viewport height. Otherwise the target is the current offset and the routine does nothing. The row's getTop and getBottom are offsets inside SVL. SVL is SV's only child and has zero padding, so these values can be compared directly with SV.getScrollY().

I considered always scrolling the chosen row to the top of the list. That is simpler, but it makes the list jump even when the row was already in plain sight. In setCatSelection it would also throw away the stored yPos completely, undoing the restore that saveInfo and retrieveInfo exist to provide. A minimal reveal keeps the stored offset whenever it still shows the highlighted row and only corrects it when it does not.

Timing matters. setCatSelection already posts its scroll so that it runs after layout, as the comment there explains. I follow the same assumption in two ways. Inside the existing posted runnable, the reveal runs straight after SV.scrollTo(0, yPos), without animation, because the panel is just appearing and an animated scroll there would look like a glitch. For the dialog choice and the text rescale, a small wrapper posts the reveal to SV and uses smoothScrollTo, so the user sees the list move toward the row they just affected. For the rescale, the change relies on the posted runnable running after the relayout that the new text sizes trigger. That is the same assumption the existing scroll posts make, and I should check it on a device.

Edge cases are handled inside the routine so that callers stay one line. If SV.getHeight() is zero or less, the list has not been measured yet and nothing happens. An index outside itemV is ignored, which covers an empty itemV after destroy. Any exception is swallowed, in the same style as the file's other best-effort UI helpers such as setFlagsVisible and searchingKeyChanged. In the dialog case, setCol has already clamped the index and the matched idx always lies inside contexts. The range check against itemV still protects against a record list that is shorter than contexts, which setCol itself also tolerates.

In setCatSelection I pass iTouch, which by then equals iCol, because it is the row just highlighted. The highlight and the host end up the same after a restore: retrieveInfo unpacks them separately, but setSelection resets iTouch to iCol through initItemsColor before setTouchOn(iTouch) runs. In the dialog and in setupTextScale, the row to reveal is the one just marked as host, which is also the one just highlighted.

Caller behaviour is unchanged apart from the scroll position. saveInfo still stores SV.getScrollY(), so the corrected offset is what gets saved the next time the panel pauses. Next time, the restore then lands on the right row without any correction. No stored format changes, and the packed iTouch * 1000 + iCol value is untouched. MainPanel still calls setCatSelection, initNeeded, destroyAll, pause and saveInfo exactly as before. The rows still call setTouchOn and setTargetMark, and I leave both unchanged: a row that the user taps is on screen by definition.

I leave updateCurrencies as it is. After a rate download it keeps its own restore from the stored offset, and the rebuild there is a different flow. The comments on setCatSelection and setupTextScale need a sentence each so they still describe what happens, and the comment in the dialog handler should say why the scroll follows setCol.

A test should pin down the arithmetic of the reveal with fixed geometry, for example 100-pixel rows in a 500-pixel viewport. At offset 0, index 8 should lead to 400. At offset 0, index 2 should leave the offset at 0. At offset 600, index 3 (300 to 400) should lead to 300. A single row taller than the viewport should always align to its top. The test should also check that an unmeasured SV and an out-of-range index leave the offset untouched.

@@ -374,7 +374,8 @@
 	 * Main entry for showing the panel. It restores the stored amount and clears the search
 	 * filter. sameCurrencies is preset to true so already loaded rows are left as they are; on a
 	 * first load setContexts sets it to false and the rows get built. Selection, highlight and
-	 * scroll are then restored.
+	 * scroll are then restored, and the highlighted row is brought into view if the stored scroll
+	 * offset leaves it outside the list.
 	 */
 	void setCatSelection() {
 		SearchingKey = "";
@@ -390,10 +391,13 @@
 		setTouchOn(iTouch);
 		
 		// The scroll is posted so it runs after layout; an immediate scrollTo on an unmeasured
-		// ScrollView would have no room to scroll.
+		// ScrollView would have no room to scroll. The stored offset may come from another
+		// orientation or text size, so the highlighted row is then revealed without animation
+		// if the offset leaves it outside the list.
 		SV.post(new Runnable() {
 			public void run() {
 				SV.scrollTo(0, yPos);
+				revealRow(iTouch, false);
 			}
 		});						
 	}
@@ -541,7 +545,8 @@
 	
 	/**
 	 * Rescales every row, then re-marks and highlights the last row whose record is the host; it
-	 * falls back to row 0 when none is.
+	 * falls back to row 0 when none is. The rescaled rows move, so that row is scrolled back into
+	 * view once the list has been laid out again.
 	 */
 	public void setupTextScale() {
 		DIC.initSize();
@@ -552,6 +557,7 @@
 				target = i;
 		}
 		initItemsColor(target);
+		postRevealRow(target);
 	}	
 	
 	private void initItemsColor(int target) {
@@ -581,6 +587,39 @@
 		itemV.elementAt(iTouch).setupTextColorPlus();
 	}	
 	 
+	/**
+	 * Scrolls the row list by the least amount that shows row index completely; a row taller than
+	 * the list is aligned to its top. Nothing moves when the row is already fully visible, when
+	 * the index is outside itemV, or before the list has been measured.
+	 */
+	private void revealRow(int index, boolean smooth) {
+		try {
+			int h = SV.getHeight();
+			if ( h <= 0 || index < 0 || index >= itemV.size() ) return;
+			EntityCur di = itemV.get(index);
+			int top = di.getTop(), bottom = di.getBottom();
+			int y = SV.getScrollY();
+			int target = y;
+			if ( top < y || bottom - top > h ) target = top;
+			else if ( bottom > y + h ) target = bottom - h;
+			if ( target == y ) return;
+			if ( smooth ) SV.smoothScrollTo(0, target);
+			else SV.scrollTo(0, target);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Posts an animated revealRow, so it runs after the pending layout of the rows.
+	 */
+	private void postRevealRow(final int index) {
+		SV.post(new Runnable() {
+			public void run() {
+				revealRow(index, true);
+			}
+		});
+	}
+	
 	/**
 	 * Clamps c to 0 when out of range, relabels unitBT, clears the host flag and value of each
 	 * row, marks the new host, and then recomputes. Throwable is caught so that a record list
@@ -766,6 +805,8 @@
 							}
 						}									
 						setCol(idx);
+						// The new host may lie outside the visible rows, so the list follows it.
+						postRevealRow(idx);
 						try {
 							unitDialog.dismiss();
 						} catch (Exception e) {
